Whoever sets up the interstitial load callback has no way to learn how a load ended. When no request is available for an ad, handling stops silently: the app's load callback is never called, which looks the same as a load still in progress. Please let the creator of the listener optionally supply an observer that is told the result of each load: passed to a network adapter, network not supported, request missing, or load failed. For loaded ads it should also get the mediation adapter class name. Existing construction and callback behaviour must stay unchanged.

A loaded ad can leave this listener in three ways, and only some of them can be noticed from outside. If the adapter says the request is missing, the method returns at once. If a network adapter was resolved, the ad goes to it. Otherwise the ad is reported through the request manager as not verified, with the reason AD_NETWORK_NOT_SUPPORTED. A failed load is a fourth ending, and it only reaches the app when an external load callback exists.

The silent one is the missing request. The comment in that branch says it plainly: everything below is skipped, including the app's onAdLoaded and the full-screen callback swap. Someone waiting on the app callback sees nothing, and nothing also describes a load that has not finished yet. The unsupported-network case has a signal, but it goes to adapter.listener, so it is no general answer to how this load ended.

I could make the missing-request branch call the app's onAdLoaded. That changes what apps get today, and it hides the difference that matters, because the app would take the ad as fully handled when it was not. An opt-in observer is the smaller promise. It adds information beside the existing callbacks and leaves their calls, order and arguments alone.

The observer belongs in the constructor. The adapter builds its internal callback with new InterstitialLoadListener(this), so the one-argument constructor has to stay, and it simply delegates with no observer. A second constructor takes the adapter and the observer. With a final field there is no moment when a load could finish before a setter has been called, and no question about which observer a given load reports to.

For the values I want a small enum rather than a boolean or a string. Loaded or not loaded would fold the missing request and the unsupported network together, and those are exactly the two cases worth telling apart. The four names describe what this class did with the ad. HANDED_TO_NETWORK is deliberately modest: it says the ad was passed on, not that the network adapter approved it, since that verdict is not known here. The enum and the observer interface can be nested in the listener, because they mean nothing without it.

The class name of the mediation adapter goes along with the outcome. It is already at hand while a loaded ad is being processed, and it is what makes NETWORK_NOT_SUPPORTED useful, since it tells the reader which network is not covered. A failed load has no such value in this method, so the observer gets null there. I could dig into the LoadAdError for response details, but that would blur a simple rule, and the app's own callback already receives the whole error. For a loaded ad the name probably comes from the response info and may itself be null, so the parameter is marked nullable in general.

Timing needs some care. For a loaded ad I want the observer to run last, after the network adapter, the app's callback and the full-screen listener swap, so that it describes finished work and cannot disturb those steps. That means the result must be remembered between the branch that decides it and the end of the method. Reading adapter.adNetwork again at the end would be shorter, but the app's callback runs in between and could start another load, which probably resets adapter state. A final local variable assigned in both branches avoids that, and the compiler enforces that each branch sets it.

Take an ad whose class name is com.example.UnknownAdapter and for which getAdAdapter returns null. Today the request manager gets onAdNotVerified with AdSdk.NONE and AD_NETWORK_NOT_SUPPORTED, and that is the only trace of the mismatch in this branch. With an observer supplied, the same call is made with the same arguments, and once the full-screen callback is attached the observer receives NETWORK_NOT_SUPPORTED together with com.example.UnknownAdapter.

Now take an ad for which isMissingRequest returns true. Today the method returns and nobody is told. Afterwards it still returns at the same point, still without calling the app or swapping the full-screen callback, but the observer first gets REQUEST_MISSING and the class name. For a failure, the external callback is still called first if there is one, and then the observer gets LOAD_FAILED and null, even when no external callback is set.

One limit remains. If one of the steps for a loaded ad throws, no outcome is reported for that load. I would rather document the observer as called at most once per load than wrap the steps in a catch, because how exceptions from this work are treated is decided elsewhere and still has to be checked. Inventing a fifth outcome for it here would be a guess.

Tests should pin each of the four outcomes with its class name, and assert exactly one report per load. The missing-request test should also check that the app's onAdLoaded stays uncalled. An ordering test should show the observer running after the external callback, for both success and failure. Finally, a listener built with the adapter alone should go through all four endings without any observer and without throwing. The header comment should mention the observer too, since it summarises what the class does with each load.

@@ -4,11 +4,13 @@
  * reloads the adapter, reports the response, and asks AdNetworkSelector for an adapter matching
  * the ad's mediation adapter class. The ad then goes to that network adapter, or is reported as
  * not verified because its network is not supported. Afterwards the app's callback is notified and
- * the internal full-screen listener is swapped in. Failures are forwarded unchanged.
+ * the internal full-screen listener is swapped in. Failures are forwarded unchanged. An optional
+ * observer is told how each load ended, including the case where the app hears nothing.
  */
 package p.haeg.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.mibefen.sdk.engine.AdSdk;
@@ -18,10 +20,42 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialLoadListener extends InterstitialAdLoadCallback {
+    /** How a load ended, as told to an {@link OutcomeObserver}. */
+    public enum Outcome {
+        /** The ad was passed to the network adapter resolved for it. */
+        HANDED_TO_NETWORK,
+        /** No network adapter was resolved; the ad was reported as not verified. */
+        NETWORK_NOT_SUPPORTED,
+        /** The request was missing, so the app's load callback was not called. */
+        REQUEST_MISSING,
+        /** The SDK could not load an ad. */
+        LOAD_FAILED
+    }
+
+    /** Receives the outcome of each load. */
+    public interface OutcomeObserver {
+        /**
+         * Called at most once per load, after every other callback of that load. There is no call
+         * when handling a loaded ad throws.
+         *
+         * @param mediationAdapterClassName class name taken from the loaded ad, always null for
+         *                                  {@link Outcome#LOAD_FAILED}
+         */
+        void onLoadOutcome(@NonNull Outcome outcome, @Nullable String mediationAdapterClassName);
+    }
+
     private final InterstitialAdAdapter2 adapter;
+    @Nullable
+    private final OutcomeObserver outcomeObserver;
 
     public InterstitialLoadListener(InterstitialAdAdapter2 adapter) {
+        this(adapter, null);
+    }
+
+    public InterstitialLoadListener(InterstitialAdAdapter2 adapter,
+                                    @Nullable OutcomeObserver outcomeObserver) {
         this.adapter = adapter;
+        this.outcomeObserver = outcomeObserver;
     }
 
     private void handleLoaded(InterstitialAd interstitialAd) {
@@ -48,15 +82,20 @@
         if (adapter.isMissingRequest(adapter.pendingRequest, AdFormat.INTERSTITIAL)) {
             // When the request is missing, everything below is skipped, including the app's
             // onAdLoaded and the full-screen callback swap.
+            reportOutcome(Outcome.REQUEST_MISSING, mediationAdapterClassName);
             return;
         }
         adapter.adNetwork = adapter.pendingRequest.getAdAdapter();
 
         // Handle ad loading via verified adapter
+        // The outcome is kept locally because the app's callback may change the adapter's state.
+        final Outcome outcome;
         if (adapter.adNetwork != null) {
+            outcome = Outcome.HANDED_TO_NETWORK;
             adapter.adNetwork.onAdLoaded(adapter.adRef.get());
         } else {
             // Ad network is not supported
+            outcome = Outcome.NETWORK_NOT_SUPPORTED;
             adapter.requestManager.onAdNotVerified(adapter.adRef.get(), AdFormat.INTERSTITIAL,
                     AdSdk.NONE, adapter.adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
                     adapter.listener);
@@ -74,6 +113,14 @@
         adapter.fullScreenCallback = interstitialAd.getFullScreenContentCallback();
         // Route full-screen events through the internal listener
         adapter.attachFullScreenCallback();
+
+        reportOutcome(outcome, mediationAdapterClassName);
+    }
+
+    private void reportOutcome(Outcome outcome, @Nullable String mediationAdapterClassName) {
+        if (outcomeObserver != null) {
+            outcomeObserver.onLoadOutcome(outcome, mediationAdapterClassName);
+        }
     }
 
 
@@ -96,5 +143,6 @@
         if (adapter.externalLoadCallback != null) {
             adapter.externalLoadCallback.onAdFailedToLoad(loadAdError);
         }
+        reportOutcome(Outcome.LOAD_FAILED, null);
     }
 }
